When deleting a map fails, the snackbar shows only a fixed text, so someone with several maps cannot tell which one is still there. Callers should be able to have the warning name the affected map, while those that supply no name keep today's message.

The job resolves "Snackbar_DeleteMap_Err" and uses the resulting string2 unchanged as the snackbar text. Its constructor takes the loading state, the snackbar host, the resources and a continuation, so it has no way to learn which map the failure concerns. The text is therefore identical for every map. That matters most when the warning appears after the user has moved on to another entry.

I want the name to be an optional part of the job's state. Changing the existing constructor's parameters would break whoever builds the job today, so the four-argument form stays and delegates with a null name, and a five-argument form takes the name just before the continuation. A placeholder in the localised string would allow nicer grammar, but it would mean touching every translation, and I would have to check whether getString2 supports arguments at all. Putting the name in front with a colon needs neither, and it reads properly whether or not the translated sentence ends in a full stop.

The easy thing to miss is create. It builds the copy whose body actually runs, so a name held only by the first instance would be lost silently. It has to be passed on with the other three values. An empty name should count as no name, otherwise the message would start with a stray colon. Callers that know the map still have to start passing its name; until they do, their users see the same text as now.

Suppose the key resolves to "Could not delete map." and the map is called "Harbour". Today the text is "Could not delete map."; with the name supplied it becomes "Harbour: Could not delete map.". With null or an empty string it stays "Could not delete map.". A test should pin down those three cases, and should go through invoke rather than calling invokeSuspend directly, so that the copy made by create is covered too.

@@ -2,7 +2,7 @@
  * Coroutine body that clears a loading flag and then shows a warning-level snackbar whose text is
  * looked up under the "Snackbar_DeleteMap_Err" key. Unlike the save-failed jobs, it also carries
  * the MutableState and resets it to false before the snackbar call. It runs once and never
- * suspends.
+ * suspends. If the job was given a map name, the name is put in front of the looked-up text.
  */
 package app.editor2;
 
@@ -33,8 +33,18 @@
 
     public final LabelResolver resources;
 
+    // Name of the map that could not be deleted, or null if the caller does not supply one.
+    public final String mapName;
+
 
     public ShowDeleteMapErrorJob(MutableState loading, SnackbarController snackbarHost, LabelResolver resources, Continuation continuation) {
+
+        this(loading, snackbarHost, resources, null, continuation);
+
+    }
+
+
+    public ShowDeleteMapErrorJob(MutableState loading, SnackbarController snackbarHost, LabelResolver resources, String mapName, Continuation continuation) {
 
         // 2 is the lambda's arity and matches the two arguments of Function2.invoke.
         super(2, continuation);
@@ -44,6 +54,8 @@
         this.snackbarHost = snackbarHost;
 
         this.resources = resources;
+
+        this.mapName = mapName;
 
     }
 
@@ -67,9 +79,9 @@
         SnackbarController snackbarhost = this.snackbarHost;
         LabelResolver resources = this.resources;
 
-        // The loading state, snackbar controller and resources are all passed on, so each copy
-        // clears the same state and shows on the same host.
-        return new ShowDeleteMapErrorJob(loading, snackbarhost, resources, continuation);
+        // The loading state, snackbar controller, resources and map name are all passed on, so each
+        // copy clears the same state and shows the same message on the same host.
+        return new ShowDeleteMapErrorJob(loading, snackbarhost, resources, mapName, continuation);
     }
 
 
@@ -92,7 +104,12 @@
         // The text is resolved each time the body runs, not when the job is built.
         String string2 = ResourceStrings.getString2(keyOf);
 
-        // Only the level and the resolved text are supplied; the three remaining arguments are
+        // The name goes first, so it reads well whatever punctuation the resolved text ends with.
+        if (this.mapName != null && !this.mapName.isEmpty()) {
+            string2 = this.mapName + ": " + string2;
+        }
+
+        // Only the level and the finished text are supplied; the three remaining arguments are
         // null.
         this.snackbarHost.showSnackbarWithDefaults(snackbarLevel, string2, null, null, null);
 
